A data cell can end up showing text that belongs to a different number. When a cell that already holds a value is given another one, its display and formatted texts stay as they were, so a reader gets the new raw value beside the old text and cannot tell. Replacing the value by a different one should leave both texts empty (null) until they are supplied again. Setting the same value again, or supplying texts before the first value, must keep the texts. Alert level, exception type, value type and precision should stay untouched.

The cell keeps three strings that describe one figure: the raw value, the display text and the formatted text. Today setValue is a bare assignment, and the field comment says so openly: setting one does not update the others. That is harmless while a cell is filled once. It stops being harmless as soon as a cell that is already filled receives another value, because the two texts then describe a figure the cell no longer holds.

A concrete case: I call setValue("10"), setDisplayValue("10 EUR") and setFormattedValue("10.00 EUR"), and later setValue("20"). Under the present lines getValue returns "20", while getDisplayValue still returns "10 EUR" and getFormattedValue still returns "10.00 EUR". Nothing in the cell signals the mismatch. The query view serializer writes the value, the display text and the formatted text of the same cell, so such a cell would be written out with parts that contradict each other.

The cell cannot work out the right texts itself. It has no currency, unit or locale to format with, and the header comment states that no field is derived from another. What it can know is that the old texts are no longer valid. Resetting them to null is therefore the honest answer: an unset string field already reads as null, so I introduce no new kind of state, and a missing text is far easier to notice than a wrong one. With the new lines the example gives "20", null and null until the caller supplies new texts.

One alternative is to let getDisplayValue fall back to the raw value when no text is there. I reject it because it would change what a cell without a display text returns today, and it would hide the absence of a text instead of showing it. Another is to have one method that takes all three strings together. That would be tidy for new callers, but the existing setters have to stay, and the gap would remain open behind them.

The first assignment needs care. A caller may fill a fresh cell in any order, for instance the display text first and the value second. If every setValue cleared the texts, that caller would lose a text that is perfectly right. So clearing only happens when an earlier setValue call has taken place. On a new cell, setDisplayValue("10 EUR") followed by setValue("10") keeps "10 EUR", exactly as now.

I first thought of testing whether the current value is null to recognise the first assignment, but that is not reliable. Null can be set on purpose, with a text such as "n/a" beside it. If that cell then receives "20", a null test would take it for a fresh cell and keep "n/a" next to "20", which is the same fault again. A small boolean, valueAssigned, records that setValue has been called and separates the two situations. It stays private, since no caller needs it.

The comparison uses Objects.equals, so it copes with null on either side. Going from "10" to null clears the texts, going from null to null does not, and setting "10" over "10" keeps them because they still describe the value. The comparison is on the string alone: "1" and "1.0" count as different and the texts go. I accept that, since the cell has no ground for treating two spellings as the same figure, and a formatted text may well differ between them.

One order remains that the cell cannot serve. If someone refills a used cell by setting the new display text first and the new value afterwards, the new text is dropped along with the old state, because nothing tells the cell which value a text was meant for. So on a refill the value has to come first. I put that rule into the comments of both text setters, where a caller will meet it. The result set transformer creates a new SzDataCell before filling it, so its first setValue call clears nothing and its cells come out as they do today.

I leave the alert level, exception type, value type and numerical precision alone. It is tempting to treat the alert level like the texts, but the transformer sets exception type and alert level before the value, so the natural filling order would wipe them on a reused cell. They are also classifications that can stay right across a change of value, whereas a text spells out the figure itself. Narrowing the rule to the two texts keeps it easy to state.

Two comments become false with this and have to change: the header, which says each field is set on its own, and the field comment, which says setting one string does not affect the others. Both still say that nothing is computed from another field, and now name the one coupling. A refilled cell can reach the serializer with null texts; a fresh cell without texts already can, so the writer probably copes, but that is worth checking before anyone starts reusing cells there.

A test should pin down the replacement case with all three strings, the repeated equal value, texts supplied before the first value, and the step from an explicitly set null with a text to a real value. It should also confirm that texts set after a replacement are returned normally, and that the alert level and precision survive a change of value. The null step matters most, because it is the one a later simplification of the condition would quietly break.

@@ -1,9 +1,13 @@
 /*
  * Plain value holder for one data cell of a query result: the raw value, its display and formatted
  * text forms, its value type, an exception type, an alert level and a numerical precision. No
- * field is derived from another; each is set on its own, and accept passes the cell to a visitor.
+ * field is derived from another, and accept passes the cell to a visitor. Each field is set on its
+ * own, with one exception: replacing the raw value by a different one drops the display and
+ * formatted texts, because they describe the value that was there before.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
+
+import java.util.Objects;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums.SzAlertLevel;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums.SzValueExceptionType;
@@ -19,12 +23,19 @@
     private SzValueType valueType;
 
     /**
-     * value, displayValue and formattedValue are separate fields; setting one does not update the
-     * others.
+     * value, displayValue and formattedValue are separate fields; none is computed from another.
+     * The two texts belong to the value, though: setValue drops them when it replaces a value that
+     * was set earlier by a different one.
      */
     private String value;
     private String displayValue;
     private String formattedValue;
+
+    /**
+     * Tells whether setValue has been called. A null value alone does not show this, since null can
+     * also be set on purpose.
+     */
+    private boolean valueAssigned;
 
     /**
      * Primitive int, so an unset precision reads as 0 rather than null.
@@ -44,18 +55,34 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Returns the display text, or null if none was set or if the value was replaced by a different
+     * one afterwards.
+     */
     public String getDisplayValue() {
         return this.displayValue;
     }
 
+    /**
+     * Sets the display text of the value. When a cell is filled again, call this after setValue,
+     * which would otherwise drop the new text.
+     */
     public void setDisplayValue(final String displayValue) {
         this.displayValue = displayValue;
     }
 
+    /**
+     * Returns the formatted text, or null if none was set or if the value was replaced by a
+     * different one afterwards.
+     */
     public String getFormattedValue() {
         return this.formattedValue;
     }
 
+    /**
+     * Sets the formatted text of the value. When a cell is filled again, call this after setValue,
+     * which would otherwise drop the new text.
+     */
     public void setFormattedValue(final String formattedValue) {
         this.formattedValue = formattedValue;
     }
@@ -84,8 +111,22 @@
         return this.valueExceptionType;
     }
 
+    /**
+     * Sets the raw value. If an earlier call set a different value, the display and formatted texts
+     * are reset to null, because they describe that earlier value. Texts set before the first call
+     * and texts of an unchanged value are kept.
+     */
     public void setValue(final String value) {
+        if (this.valueAssigned && !Objects.equals(this.value, value)) {
+            this.clearTexts();
+        }
         this.value = value;
+        this.valueAssigned = true;
+    }
+
+    private void clearTexts() {
+        this.displayValue = null;
+        this.formattedValue = null;
     }
 
     public String getValue() {
